The Save button on the image picker screen can be tapped before any image is shown, and the tap is remembered. When the image then appears, the cropper opens already asked to crop, before the user has framed anything. The same happens if the image is replaced while a save is still pending: the old request applies to the new picture. Save should only be available when an image is on screen and no save is pending. Switching to another image should drop any pending save and start with a fresh cropper, so the caller only receives crops the user asked for.

The request to crop lives in `showPicker`, a boolean held by a plain `remember`, so it survives every recomposition whatever `uri` is. Save sets it to true, `ImageCropper` receives it as `isOpen`, and only `onCropResult` sets it back to false. That works when one image is present from start to finish. It breaks when the image arrives late or changes, because nothing connects the flag to the picture it was meant for.

The late image is the simplest case. With `uri` null, `imageBitmap` is null and no cropper is composed, yet Save is passed `enabled = true`. A tap sets `showPicker` to true and nothing can clear it, since `onCropResult` belongs to a cropper that does not exist. When a real `uri` comes in, `ImageCropper` is composed for the first time with `isOpen` already true. It probably crops the default area at once, and `onCropSuccess` then hands the caller a `Uri` nobody chose. With the new condition, `imageBitmap != null` is false, so Save is disabled, `showPicker` stays false, and the cropper starts with `isOpen` false.

The replaced image is the second case. Suppose image A is shown, Save is tapped, and `uri` changes to image B before a result arrives. Today `showPicker` is still true, so B is shown with `isOpen` true. If a late result for A comes in, it clears the flag and is forwarded while B is on screen. Keying the state with `remember(uri)` gives B a new `showPicker` that starts at false. I key `isLoading` the same way, because otherwise a value set by `onReset` for A would stay true with no result left to clear it.

Resetting the flag alone does not deal with work already started for A. Wrapping the cropper in `key(uri)` makes Compose dispose A's `ImageCropper` and build a new one for B. A crop running in an effect or a remembered scope of the old cropper is then cancelled with it; I expect the cropper works that way, but it should be checked. I considered comparing the current `uri` inside `onCropResult` instead. That callback receives only the cropped `Uri`, so it cannot reliably tell which source image a late result came from.

Save should also be disabled while `showPicker` is true. A second tap in that state only writes true over true, so the button already does nothing, and disabling it makes that clear to the user. If the cropper ever fails without calling `onCropResult`, the flag stays true and Save stays unavailable. That is no worse than today, where the button looks active but has no effect. I leave `isLoading` out of the condition, because `onReset` sets it and I am not certain that every `onReset` is followed by a result.

Where `showPicker` is read matters. `toBitmap` runs directly in the function body, so reading the flag there would recompose the whole function on each Save tap, decode the image again and pass the cropper a new bitmap just as the crop begins. Reading it inside the `actions` lambda should limit the recomposition to the top bar. I put a comment there so the expression is not later moved into a local variable above.

Both keys rely on `ImageUri` having value equality. It is probably a data class, but this has to be confirmed: if a caller built a new instance on every recomposition and equality were by identity, a pending save would be dropped. I leave the decoding itself alone, since it is a separate concern.

A Compose test should start with a null `uri`, check that Save is disabled, then supply an image and check that Save becomes enabled and `onCropSuccess` has not been called. A second test should tap Save on one image, switch to another before the result, and check that nothing is forwarded until Save is tapped again. The ordinary path needs a test too: one image, one tap, one `Uri` forwarded, and Save enabled again afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,10 +48,10 @@
 	// Converts 20dp to pixels for the current screen density and uses it as the crop handle size;
 	// at density 3 this gives 60px.
 	val roundedCorner = with(LocalDensity.current) { 20.dp.toPx() }
-	// Stays false until Save is tapped and goes back to false on a crop result; remember keeps the
-	// value across recompositions.
-	val showPicker = remember { mutableStateOf(false) }
-	val isLoading = remember { mutableStateOf(false) }
+	// Stays false until Save is tapped and goes back to false on a crop result or when uri changes,
+	// so a Save tap never carries over to another image.
+	val showPicker = remember(uri) { mutableStateOf(false) }
+	val isLoading = remember(uri) { mutableStateOf(false) }
 	// This is null when uri is null, and then the Box below stays empty.
 	val imageBitmap = uri?.toBitmap(activity, 2000f)?.asImageBitmap()
 	
@@ -61,7 +62,9 @@
 			TopBarButton(
 				stringRes = R.string.common_save,
 				onButtonClicked = { showPicker.value = true },
-				enabled = true,
+				// showPicker is read in this lambda and not in the function body, because a read
+				// there would decode the bitmap again on every Save tap.
+				enabled = imageBitmap != null && !showPicker.value,
 			)
 		},
 		content = {
@@ -72,25 +75,29 @@
 				if (imageBitmap != null) {
 					// The crop type is static, with an oval outline, shown in a centred square
 					// (aspectRatio 1f) inside the black Box.
-					ImageCropper(
-						imageBitmap = imageBitmap,
-						contentDescription = "Image Cropper",
-						style = CropDefaults.style(),
-						properties = CropDefaults.properties(
-							cropType = CropType.Static,
-							handleSize = roundedCorner,
-							property = CropOutlineProperty(OutlineType.Oval, OvalCropShape(0, "Oval")),
-							aspectRatio = aspectRatios[3].aspectRatio
-						),
-						modifier = Modifier.aspectRatio(1f).align(Alignment.Center),
-						isOpen = showPicker.value,
-						onReset = { isLoading.value = true },
-						onCropResult = { croppedUri ->
-							showPicker.value = false
-							isLoading.value = false
-							onCropSuccess(croppedUri)
-						}
-					)
+					// key(uri) builds a new cropper for each image, so the previous image's cropper is
+					// disposed together with its state.
+					key(uri) {
+						ImageCropper(
+							imageBitmap = imageBitmap,
+							contentDescription = "Image Cropper",
+							style = CropDefaults.style(),
+							properties = CropDefaults.properties(
+								cropType = CropType.Static,
+								handleSize = roundedCorner,
+								property = CropOutlineProperty(OutlineType.Oval, OvalCropShape(0, "Oval")),
+								aspectRatio = aspectRatios[3].aspectRatio
+							),
+							modifier = Modifier.aspectRatio(1f).align(Alignment.Center),
+							isOpen = showPicker.value,
+							onReset = { isLoading.value = true },
+							onCropResult = { croppedUri ->
+								showPicker.value = false
+								isLoading.value = false
+								onCropSuccess(croppedUri)
+							}
+						)
+					}
 				}
 			}
 		}
